The "not logged in" prompt only ever appears once at a time, but it does not care which screen it belongs to. If a prompt was opened for a screen that has since gone to the background or is finishing, its window is often still attached. Any later login request from the screen the user is actually looking at is then ignored, so the user gets no prompt at all. The prompt should stay single, but it should follow the activity that asks for it. Repeated requests from the same screen should still be collapsed into one prompt.

Today loginDialog builds a new MaterialDialog only when the static isShow flag is clear or the tracked prompt is no longer attached. isDialogAttached reads the weak reference in current and checks that the prompt's decor view still has a parent. The check never asks which activity the prompt was built for. A dialog shown on an activity that is now stopped behind another one keeps its window, so its decor view stays attached. A request from the new foreground activity therefore finds isShow true and the prompt attached, and it does nothing.

Here is a concrete case. Activity A gets a "not logged in" result and calls loginDialog(A), so a prompt appears on A. Before the user answers, A starts activity B, or B was already on top when A's callback arrived. B then calls loginDialog(B). Under the present lines isShow is true and isDialogAttached() returns true, so the call is swallowed. The only prompt sits on A, which the user cannot see. A finishing owner has the same problem: its prompt counts as showing until the window is torn down.

The fix is to remember the owner next to the dialog. I keep a second static WeakReference, this time to the Activity, and set it next to current when a prompt is built. It is weak for the same reason current is: the static field alone must not keep a finished activity alive. A small helper, isShownFor, answers one question: is there a live prompt for this exact activity? That means isShow is set, the prompt is still attached, the stored owner is the same object as the caller, and that owner is not finishing. loginDialog keeps its single if and negates that helper. It also keeps the existing block and its indentation, so the building and button wiring do not move.

When the check fails, the old prompt has to go before a new one is shown. Otherwise "at most one copy" would no longer hold, and the old prompt would leak its window once its activity dies. dismissCurrent dismisses the tracked prompt only if it is still attached, because dismissing a dialog whose window has already been removed could fail. It then clears current, the owner and isShow. I considered leaving the old prompt where it is and just showing a second one. That would break the one-copy rule the class header promises, and the user would later have to cancel the same question twice.

Replacement creates an ordering problem the present listener cannot handle. Dialog.dismiss probably hands the OnDismissListener callback to a handler instead of running it inline. So the old prompt's listener will likely fire after the new prompt is already showing. The present listener unconditionally sets isShow=false, and that would clear the flag that now belongs to the new prompt. The listener must therefore clear the flag only when the dismissed dialog is the one current still points to. I rename its parameter from dialog to dismissed. The old name shadowed the outer dialog variable. If current has been collected, the flag stays set. That is harmless, because isShownFor also requires the prompt to be attached, so a stale flag cannot block anything.

Under the new lines the A-then-B case goes like this. loginDialog(B) finds the owner is A, not B, so isShownFor(B) is false. dismissCurrent closes A's prompt, a new prompt is shown on B, and owner and current now point to B and its prompt. A's dismiss callback arrives afterwards and sees that current holds B's prompt, so isShow stays true. A second loginDialog(B) while that prompt is up finds the same owner, a live prompt, and B not finishing, so it returns without doing anything. That matches today's behaviour for repeated calls from one screen. If B is finishing when it calls again, its prompt is dismissed and a fresh one is shown on B. That case is rare, and it is no worse than today, which would show a prompt on a finishing activity anyway.

Callers pass only an activity, and both known call sites use loginDialog(activity) exactly as before. The public signature, the texts, the animations and the button behaviour are unchanged. The confirm button still opens the sign-in screen through AppConfig and then dismisses. getConfirDialog is untouched. The method stays synchronized, and the new fields are only written inside it or in the dismiss listener on the main thread, as isShow already is. The class header comment and the inline comment above the condition both describe the old flag-only rule, so I rewrite them to describe the owner rule.

A test, probably a Robolectric one, should pin down four things. First, two calls from the same activity produce one prompt. Second, a call from a second activity while the first prompt is attached dismisses the first and shows one on the second. Third, after that replacement, delivering the first prompt's dismiss callback leaves the second prompt's flag set, so another call from the second activity is still ignored. Fourth, after the user cancels the only prompt, the next call from any activity shows a new one.

@@ -1,8 +1,10 @@
 /*
  * Builds two dialogs: a two-button confirmation, and a login prompt that shows at most one copy at
- * a time. The prompt's open state is a static flag, which is cleared on dismiss, plus a weak
- * reference to the last prompt. Both are checked before a new prompt is built. Confirming the
- * prompt opens the sign-in screen through AppConfig.
+ * a time. The prompt's open state is a static flag, which is cleared when the tracked prompt is
+ * dismissed, plus weak references to the last prompt and the activity it was built for. A request
+ * from that same activity is ignored while its prompt is still attached; a request from any other
+ * activity, or from a finishing one, dismisses the old prompt and shows a new one there.
+ * Confirming the prompt opens the sign-in screen through AppConfig.
  */
 package com.bridetia.statichelper;
 
@@ -28,6 +30,10 @@
      * collected.
      */
     private static WeakReference<MaterialDialog> current;
+    /**
+     * The activity the last prompt was built for. Held weakly for the same reason as current.
+     */
+    private static WeakReference<Activity> owner;
 
     /**
      * True only while the last prompt still exists and its decor view is still attached to a
@@ -36,6 +42,29 @@
     private static boolean isDialogAttached(){
         MaterialDialog d = current==null ? null : current.get();
         return d!=null && d.getWindow().getDecorView().getParent()!=null;
+    }
+
+    /**
+     * True only while a prompt is marked as showing, is still attached, was built for this very
+     * activity, and that activity is not finishing.
+     */
+    private static boolean isShownFor(Activity activity){
+        Activity a = owner==null ? null : owner.get();
+        return isShow && isDialogAttached() && a==activity && !a.isFinishing();
+    }
+
+    /**
+     * Dismisses the tracked prompt if it is still attached, then forgets it and its activity, so
+     * a prompt for another activity can take its place.
+     */
+    private static void dismissCurrent(){
+        MaterialDialog d = current==null ? null : current.get();
+        if(d!=null && isDialogAttached()){
+            d.dismiss();
+        }
+        current=null;
+        owner=null;
+        isShow=false;
     }
 
     /**
@@ -53,19 +82,26 @@
     }
 
     public static synchronized void loginDialog(final Activity context){
-        // A set flag alone does not block a new prompt. If the tracked dialog is gone or detached,
-        // the flag is stale and a new prompt is shown anyway.
-        if(!isShow || !isDialogAttached()){
+        // Only a live prompt on this same activity blocks a new one. A prompt that is gone,
+        // detached, or owned by another or finishing activity is dismissed and replaced here.
+        if(!isShownFor(context)){
+            dismissCurrent();
             isShow=true;
             final BaseAnimatorSet bas_in = new BounceTopEnter();
             final BaseAnimatorSet bas_out = new SlideBottomExit();
             final MaterialDialog dialog=new MaterialDialog(context);
             current=new WeakReference<MaterialDialog>(dialog);
+            owner=new WeakReference<Activity>(context);
             dialog.content("你还没有登录，是否登录").btnText("取消","确定").showAnim(bas_in).dismissAnim(bas_out).show();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    isShow=false;
+                public void onDismiss(DialogInterface dismissed) {
+                    // A replaced prompt may report its dismissal after the next one is shown; it
+                    // must not clear the flag that now belongs to that newer prompt.
+                    MaterialDialog tracked = current==null ? null : current.get();
+                    if(tracked==dismissed){
+                        isShow=false;
+                    }
                 }
             });
             dialog.setOnBtnClickL(new OnBtnClickL() {
